In the drama rerun list, each card has its own horizontal row of tags. If a user scrolls that row sideways, moves the card off screen until its view is recycled, and then comes back, the row is at its first tag again and the user has to find their place a second time.

A card should come back with its tags where the user left them, for as long as the same rerun list is in use. Cards whose tags were never scrolled must still start at the first tag, and one entry's position must never show up on another entry's card.

The position is lost in the bind step. Every call to onBindViewHolder builds a new TagCategoryAdapter and assigns it to the card's inner recyclerView. Assigning an adapter makes RecyclerView drop all its child views, and a LinearLayoutManager that has no children and no pending position lays out from item 0. Nothing in these lines reads the old position first or sets one afterwards, so every rebind sends the tags back to the start.

Reusing the adapter would be the wrong cure. The comment above it explains that a new adapter ties the tags to the entry now at this position, and that is still needed because a recycled holder usually moves on to a different entry. The layout manager does survive on the holder, but its position belongs to whichever entry was shown last. The position therefore has to be stored per entry, outside the holder, and applied after the new adapter is in place.

For the stored value I use the Parcelable that the layout manager produces through onSaveInstanceState and accepts through onRestoreInstanceState. I could compute the first visible position and a pixel offset myself, but then I would have to handle padding, item margins and right-to-left layout, all of which LinearLayoutManager already takes into account. The saved state also copes with a card that is bound ahead of time and recycled before it is laid out, because the manager then returns a copy of the state it is still waiting to apply.

The key is the Entry object itself, in an IdentityHashMap. A list position would point at the wrong card if the contents of the list ever shifted, and an ordinary hash map would make the result depend on how Entry defines equality, which still has to be checked. With identity, two separate Entry objects never share a position, even if they compare as equal. The only sharing left is the same object appearing twice in the list, and I accept that.

The main moment to save is onViewRecycled, because the inner list still has its children there. By then I need to know which entry the holder was showing, so shownEntries records it at bind time and rememberTagScroll removes the record when it saves. Bind also calls rememberTagScroll just before it swaps the adapter, which covers a holder that is bound again without being recycled in between. After a normal recycle that second call finds no record and does nothing.

An entry with no saved position needs care too. If bind skipped the restore for such an entry, a layout manager that still held an unapplied state from an earlier bind would use it for the wrong entry. Calling scrollToPosition(0) would clear that, but it leaves a pending scroll request that can interfere with a later restore if no layout happens in between. So I always restore something: either the saved state or tagStartState. The latter comes from a layout manager that has never held any children, so it carries no anchor and the layout begins at the first tag. Both that manager and the ones for real cards come from createTagLayoutManager, so they are set up alike.

Take an entry with ten tags whose row is scrolled until the tag at position 4 is first, with 12 pixels of it cut off at the left. Today, after the card is recycled and bound again, the row starts at position 0 with offset 0. With the new lines, the state saved in onViewRecycled holds position 4 and offset -12, and the next layout starts from there. If the same holder is instead bound to an entry that has not been shown before, the lookup returns null, tagStartState is applied, and the row starts at position 0 as it does today.

The stored positions live only as long as this adapter. DramaListAdapter constructs a DramaRerunAdapter and keeps it in a local value, so when that outer section is bound again it probably gets a fresh adapter and its tags start over. Fixing that would mean holding the state in the caller, which is a separate matter. The constructor is unchanged, so DramaListAdapter and HomeAdapter are unaffected. The maps hold references only to entries, holders and saved states, and they go away with the adapter.

A test should scroll one card's tags, recycle its holder, bind the same entry to a different holder, and expect the same first visible tag and offset after layout. A second test should bind the recycled holder to an entry that has never been shown and expect position 0. A third should bind a scrolled entry, recycle the holder before any layout, and check both that the position is kept for that entry and that it does not leak to the next one. It is also worth confirming that TagCategoryAdapter has its items as soon as it is constructed, because a saved position is dropped if the first layout finds an empty adapter.

@@ -21,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import com.ch7.android.utils.DimensionUtils
 import com.Ch7.Android.R
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class DramaRerunAdapter(
     private val context: Context,
@@ -30,10 +32,21 @@
     private val categoryTitle: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Where the user left the tags of each entry. Keyed by the entry object itself, so the
+    // position follows the entry and not the holder or the row.
+    private val tagScrollStates = IdentityHashMap<Entry, Parcelable>()
+
+    // The entry each bound holder shows now, needed to save its tag position on recycling.
+    private val shownEntries = HashMap<RecyclerView.ViewHolder, Entry>()
+
+    // State of a list that was never laid out. Restoring it starts the tags at the first one and
+    // replaces any state that the layout manager has not applied yet.
+    private val tagStartState: Parcelable? = createTagLayoutManager().onSaveInstanceState()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The layout manager is created once per holder, so a recycled holder keeps it and binding
-        // only swaps the adapter.
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The layout manager is created once per holder, so a recycled holder keeps it. Binding
+        // swaps the adapter and restores the tag position of the entry.
+        val layoutManager = createTagLayoutManager()
         val binding: ShowCardBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_component_drama_rerun, parent, false)
         binding.recyclerView.layoutManager = layoutManager
 
@@ -44,6 +57,29 @@
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Saves the tag position while the inner list still has the tags of the old entry.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberTagScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun createTagLayoutManager() =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Stores the tag position under the entry that the holder shows. Does nothing for a holder
+     * that shows no entry, such as a new one or one that was already recycled.
+     */
+    private fun rememberTagScroll(holder: RecyclerView.ViewHolder) {
+        val entry = shownEntries.remove(holder) ?: return
+        val binding = (holder as BindingViewHolder<ShowCardBinding>).binding as ShowCardBinding
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            tagScrollStates[entry] = state
+        }
+    }
 
     /**
      * Assumes the holder type that onCreateViewHolder returns. For example, on a phone 1080 pixels
@@ -60,7 +96,12 @@
                     // A new adapter on each bind ties the inner tags to the entry now at this
                     // position, not to the one the recycled holder showed before.
                     val adapter = TagCategoryAdapter(context, entry, "drama", categoryTitle = categoryTitle)
+                    // Setting the adapter drops the tag position, so save it before and restore
+                    // the one of the new entry after.
+                    rememberTagScroll(holder)
                     recyclerView.adapter = adapter
+                    recyclerView.layoutManager?.onRestoreInstanceState(tagScrollStates[entry] ?: tagStartState)
+                    shownEntries[holder] = entry
                     setDrama(ContentClickTracker())
                     refreshView()
 
